HomePresenter spells out several of its own rules more than once. The cache key for the scene data is written by hand wherever the cache is read or stored, the grid entry map is assembled in two places, and the type-plus-id identity of a feed row is built twice inside a deeply nested response callback. A change to one copy can silently miss the others. Please give each rule a single home and flatten the nested loops. The grid, the position of the feed divider, the cached data and the stored preferences must all stay exactly as they are.

I start from the cache key, because it is the smallest case of the problem. In initData the string "scene${UserConstants.projectId}" appears twice, once in the null check and once in the cast, and the success branch of the scene request writes the same template again in setCache. The comment there says that initData reads this copy on the next start, so all three must agree. If the key in setCache drifts from the two in initData, nothing fails visibly: initData simply finds no cache and falls back to an empty SceneInfo.

I therefore put the key in a private function, sceneCacheKey, and use it on both sides. It has to be a function or a computed getter rather than a stored value, because UserConstants.projectId is read each time the key is built today. A value fixed when the presenter is constructed could go stale if the project changes later. The text of the key stays the same, so data that is already cached is still found.

While I am in initData, I also read the cache once into a nullable local, instead of asking for it once to test it and again to use it. The outcomes match: a null result takes the else branch, and an object is assigned to the sceneInfo property and passed to initSceneInfo. The local also no longer shadows the property, so the this. prefix is not needed in that branch. A cached object of the wrong type still fails on the cast, as it does now.

The second repetition is in the grid. A HashMap with "ItemImage" and "ItemText" is filled once for a matched menu item and once more for the trailing entry. Those two keys are an agreement with whatever displays the grid, probably an adapter that looks them up by name, so they should be written in one place. A private addModule that takes a label and an image resource id covers both cases.

I considered letting addModule take one index along with the two arrays, which would make the calls shorter. The trailing entry argues against that, because it uses imgArray.length() - 1 for the image and strArray.size - 1 for the label. These are equal only while the two arrays have the same length. Passing the resolved label and resource id keeps both expressions as they are and does not build a new assumption into the helper.

The loop over strArray for each menu item is a hand-written search for the first equal element: it compares with ==, acts on the first match and breaks. That is what indexOf does on an array, and it returns -1 when nothing matches. As an example, take the labels ["A", "B", "More"] and an item named "B". The present loop stops at resultIndex 1 and adds the label "B" with image 1. With indexOf, moduleIndex is 1 and the same entry is added.

For an item named "X" and the same labels, the present loop runs to its end and adds nothing. With indexOf the result is -1, the condition moduleIndex >= 0 is false, and again nothing is added. The check for moduleList.size >= 9 still follows in both cases, so the limit is applied at the same moment as before. The comment above the search, which says that unmatched names add nothing, also remains true.

The third repetition is the most tangled. Inside the success callback, the code reads the "typeId" preference, walks sceneContentList, compares the type and id of each row with the stored value, builds a divider row and inserts it. It then writes the type and id of the first row back to the same preference. The string that identifies a row is built from type and id in both the comparison and the write, and the two must match or the divider never finds its place on a later load.

I move this whole step into markLastSeenRow, with a small feedRowKey function for the identity of a row. Reading and writing "typeId" then sit in one function, in the order they have today: read, insert, store. I prefer this to extracting only the divider construction, since that would leave the two halves of the stored value apart, and keeping them consistent is the actual concern. The callback is left with one call between addAll and refreshAdapter.

The search needs care. The obvious simplification is indexOfFirst followed by a test for an index greater than zero, but that is not equivalent. The present condition skips index 0 and keeps looking, so a later row with the same key still gets a divider. With "a5" stored and rows whose keys are [a5, b7, a5], the present loop inserts at index 2, whereas indexOfFirst would return 0 and no divider would appear.

Such a repeated row is plausible when a later page is appended to a feed whose first row has already been stored. Whether the server ever sends one is something I cannot settle here, and a refactor should not depend on it. So I search the indices from 1 until sceneContentList.size and take the first match. For [a5, b7, a5] this gives 2, as now. For a single-row feed the range is empty, the result is null, and nothing is inserted.

The ordinary case works the same way. With "a5" stored and keys [b7, c3, a5], both the present loop and the new search pick index 2, so the divider goes there and a5 moves to index 3. The value stored afterwards is "b7" in both versions. The insertion also now happens after the search has finished, so the code no longer relies on a break straight after changing the list it is iterating over.

markLastSeenRow reads sceneContentList[0] when it stores the new head, so it needs a non-empty feed. Its only call is inside the branch where infoList is not empty and its rows have just been added, which guarantees that. I note the requirement beside the call. All the helpers are private, and the fragment keeps calling initData and getSceneInfoRequest exactly as it does today, so no caller is affected.

A test should pin down the cases where a rewrite could slip. For the feed these are a stored key at index 0 only, a stored key further down, a key at index 0 that occurs again later, and no match at all, each with a check of the rows and of the stored "typeId". For the grid, one matched name, one unmatched name and the trailing entry are enough. For the cache, a scene stored after a successful response should be the one that initData then renders.

@@ -57,10 +57,10 @@
     override fun initData(intent: Intent) {
         // A cache hit renders the full header at once. Without one, only the grid is built from an
         // empty SceneInfo, and the view gets no header data until a request succeeds.
-        if (getCache("scene${UserConstants.projectId}") != null) {
-            val sceneInfo = getCache("scene${UserConstants.projectId}") as SceneInfo
-            this.sceneInfo = sceneInfo
-            initSceneInfo(sceneInfo)
+        val cachedInfo = getCache(sceneCacheKey()) as SceneInfo?
+        if (cachedInfo != null) {
+            sceneInfo = cachedInfo
+            initSceneInfo(cachedInfo)
         } else {
             this.sceneInfo = SceneInfo()
             setModuleList(this.sceneInfo!!)
@@ -85,14 +85,9 @@
                 }
                 // Names with no match in the string array add nothing. For example, 12 enabled
                 // items that all match still stop at 9.
-                for ((resultIndex, result) in strArray.withIndex()) {
-                    if (item.name == result) {
-                        val map = HashMap<String, Any>()
-                        map["ItemImage"] = imgArray.getResourceId(resultIndex, R.mipmap.scene_other)
-                        map["ItemText"] = strArray[resultIndex]
-                        moduleList.add(map)
-                        break
-                    }
+                val moduleIndex = strArray.indexOf(item.name)
+                if (moduleIndex >= 0) {
+                    addModule(strArray[moduleIndex], imgArray.getResourceId(moduleIndex, R.mipmap.scene_other))
                 }
                 if (moduleList.size >= 9) {
                     break
@@ -103,12 +98,9 @@
             setCache("scene_parent_module_${UserConstants.userId}${UserConstants.projectId}", sceneInfo.parentMenuList!!)
         }
         //初始化更多
-        val map = HashMap<String, Any>()
         // The last element of each array is always appended as the trailing entry, so the grid
         // holds at most 10 entries.
-        map["ItemImage"] = imgArray.getResourceId(imgArray.length() - 1, R.mipmap.scene_other)
-        map["ItemText"] = strArray[strArray.size - 1]
-        moduleList.add(map)
+        addModule(strArray[strArray.size - 1], imgArray.getResourceId(imgArray.length() - 1, R.mipmap.scene_other))
         // The typed array is recycled only after its last resource id has been read.
         imgArray.recycle()
         iView!!.refreshModuleData()//更新模块UI
@@ -196,27 +188,8 @@
                             sceneInfo = model.data
                             if (sceneInfo!!.infoList!!.isNotEmpty()) {
                                 sceneContentList.addAll(sceneInfo!!.infoList!!)
-                                // Holds type+id of the feed's first row from the previous load.
-                                val typeId = SPUtils.get(MyApplication.context, "typeId", "") as String
-                                // 在上次查看到的第一条之前插入分隔提示
-                                for ((resultIndex, result) in sceneContentList.withIndex()) {
-                                    // An index-0 match means nothing is newer, so no divider is
-                                    // added. For example, stored "a5" with rows [b7, c3, a5] puts
-                                    // the divider at index 2 and shifts a5 to index 3. The loop
-                                    // breaks right after inserting, so the list is not changed
-                                    // while iteration continues.
-                                    if ("${result.type}${result.id}" == typeId && resultIndex != 0) {
-                                        val item = SceneContent()
-                                        item.id = ""
-                                        item.module = ""
-                                        item.type = "notice"
-                                        sceneContentList.add(resultIndex, item)
-                                        break
-                                    }
-                                }
-                                // Records the new head row so the next load can mark where new
-                                // content starts.
-                                SPUtils.put(MyApplication.context, "typeId", "${sceneContentList[0].type}${sceneContentList[0].id}")
+                                // Needs a non-empty feed, which the rows added above guarantee.
+                                markLastSeenRow()
                                 iView!!.refreshAdapter()
                                 iView!!.noticeDismiss()
                                 // A page shorter than 20 rows is treated as the last page.
@@ -231,7 +204,7 @@
                             }
                             initSceneInfo(sceneInfo!!)
                             // initData reads this cached copy on the next start.
-                            setCache("scene${UserConstants.projectId}", sceneInfo!!)
+                            setCache(sceneCacheKey(), sceneInfo!!)
                         } else {
                             iView!!.toast(model.message)
                         }
@@ -329,6 +302,49 @@
     }
 
     /**
+     * 当前工地数据的缓存键
+     */
+    private fun sceneCacheKey() = "scene${UserConstants.projectId}"
+
+    /**
+     * 添加一个模块
+     */
+    private fun addModule(name: String, imageId: Int) {
+        val map = HashMap<String, Any>()
+        map["ItemImage"] = imageId
+        map["ItemText"] = name
+        moduleList.add(map)
+    }
+
+    /**
+     * 内容的标识，由类型和ID组成
+     */
+    private fun feedRowKey(row: SceneContent) = "${row.type}${row.id}"
+
+    /**
+     * 在上次查看到的第一条之前插入分隔提示，并记录当前的第一条
+     */
+    private fun markLastSeenRow() {
+        // Holds the key of the feed's first row from the previous load.
+        val lastSeenKey = SPUtils.get(MyApplication.context, "typeId", "") as String
+        // Index 0 is left out of the search because nothing is newer than the head row. For
+        // example, stored "a5" with rows [b7, c3, a5] puts the divider at index 2 and shifts a5
+        // to index 3.
+        val dividerIndex = (1 until sceneContentList.size).firstOrNull {
+            feedRowKey(sceneContentList[it]) == lastSeenKey
+        }
+        if (dividerIndex != null) {
+            val item = SceneContent()
+            item.id = ""
+            item.module = ""
+            item.type = "notice"
+            sceneContentList.add(dividerIndex, item)
+        }
+        // Records the new head row so the next load can mark where new content starts.
+        SPUtils.put(MyApplication.context, "typeId", feedRowKey(sceneContentList[0]))
+    }
+
+    /**
      * 保存用户信息
      */
     private fun saveUserInfo(user: User) {
